The portal state is built in one long method that mixes title selection, feature derivation and unpacking of the gate and network pair. The title falls back to the app name only when the portal name is null. An empty or whitespace-only name from the server therefore produces a blank title, and stray spaces around a real name are shown as they are. Blank names should fall back to the app name and real names should be trimmed. The title, feature and bounds rules should also be separate pieces that can be checked without driving the whole builder.

Today `v` pulls the five fields into locals and casts `bnds.first` and `bnds.second` to the gate outcome and the connectivity. It then works out the features inline and returns a `PortalState` whose first argument is `pi.name != null ? pi.name : context.context.getString(R.string.app_name)`. That null test is the whole title rule, so the fallback applies only to a missing name, never to an empty one.

That is the real gap. A portal configured with an empty name, or one made of spaces, passes the null check and becomes the title as it is. The screen then shows an empty heading, although the header comment promises the app name whenever the portal has no name. A name like "  Home TV  " with padding from a hand-edited config keeps its spaces. To a user, an empty or whitespace-only name is no name, and the rule should treat it that way.

The second problem is structure. To exercise any of this, a test has to build a `PortalStateBuilder` with a context and a continuation. It then has to go through `p`, which creates a fresh builder and calls `v` with a result object that `qu2.x` inspects. The rules themselves need none of that. The feature rule depends only on the config and the connectivity. The title rule depends only on the name and a fallback string. I want each rule in its own small method so a test can call it with plain values.

I split the work into a few helpers. `displayName` is static and takes the raw name. It returns the trimmed name, or null when the name is null or trims to nothing. `resolveTitle` is an instance method because it needs `context` for the resource string. It uses `displayName` and falls back to the app name. I keep that split so the resource lookup happens only when the fallback is actually needed, as the present ternary does. The pure part also stays testable without any context. I assume `pi.name` is a plain string, which the current ternary against `getString` suggests.

`resolveFeatures` takes the config and the connectivity and returns the feature set. It keeps the current rule exactly: the defaults when the config or its features are missing, and a copy with the third and fourth switched off when connectivity is present and online. I use an early return for the case that is not online, so the positional copy sits in one place with a comment stating which slots it clears. I do not rename or reinterpret those two slots. The constructor takes them by position, and I keep them that way.

The bounds pair gets two tiny accessors, `gateOf` and `connectivityOf`. At present the order of the slots, gate first and connectivity second, lives only in a comment above two casts. Named accessors state that order once. A test can then pin it down by passing a holder with known values in each slot. Both accessors may return null, as the casts do now, and the existing comment stays true.

I considered other options. The code suggests one alternative: keep everything inline and only change the name ternary to also test for blank. That fixes the title but leaves every rule reachable only through the continuation machinery, and that is the part that makes the method hard to trust. I also considered moving the access decision and the expiry arithmetic into helpers. I am leaving both exactly where and how they are. The access expression and the days-left computation stay untouched inside `v`, together with their comments. This work is about the title and the features.

Some examples. With name "  Home TV  ", the title today is "  Home TV  "; afterwards it is "Home TV". With name "" or "   ", the title today is empty or spaces; afterwards it is the app name from resources. With a null name, both give the app name. For features, take a null config with connectivity online. Both today and afterwards this gives a default `Features` copied with the third and fourth set to false and live, movies, radio, epg and sync kept. With connectivity null or offline, the configured features come back unchanged, as the same instance, in both versions.

There are a few edge cases. Trimming uses `String.trim`, which removes ordinary whitespace and control characters at the ends. It leaves inner spacing alone, so "Home  TV" stays as it is. Non-breaking spaces are not stripped, which matches what `trim` has always done and avoids guessing. Subtitle, description, logo and footer pass through untouched. Their types and meanings are not spelled out here, and the task concerns the title only. `cfg` is now read only inside `resolveFeatures`, which is fine because nothing else in `v` used it.

Nothing outside the class needs to change. `p` and `v` keep their signatures. The public fields and the constructor stay, and the new helpers are package-private so tests in the same package can reach them. The header comment at the top of the file describes the name fallback, so I update it to cover blank names and the trimming. The comment above the feature derivation moves with the code into the helper's description.

A test should check that `displayName` returns null for null, "" and whitespace-only input and trims a padded name. It should check that `resolveFeatures` keeps the given features when connectivity is null or offline. When connectivity is online, the test should check that the third and fourth slots are false and the other five are carried over. It should also check that a null config or null features yields the defaults. Finally, `gateOf` and `connectivityOf` should read the first and second slots respectively and return null for null slots.

@@ -1,8 +1,9 @@
 /*
  * p copies its five inputs onto a fresh builder bound to the given continuation and runs v on it,
  * so each call works on its own fields rather than this instance's. v reads those fields and
- * derives features, access and expiry into a PortalState. When the portal has no name, the app
- * name from resources is used instead.
+ * derives features, access and expiry into a PortalState. When the portal has no name, or a name
+ * made only of whitespace, the app name from resources is used instead; otherwise the name is
+ * shown with surrounding whitespace trimmed.
  */
 package unnamed;
 
@@ -54,25 +55,13 @@
 
         // bounds carries the gate outcome first and the network connectivity second; each may be
         // null and is checked before use.
-        var gate = (SessionOutcome) bnds.first;
-        var net = (ServerConnectivity) bnds.second;
+        var gate = gateOf(bnds);
+        var net = connectivityOf(bnds);
         var data = lic != null ? lic.data : null;
 
-        // Default features if config or its features are missing
-        var features = cfg != null && cfg.features != null ? cfg.features : new Features();
-
-        // Switch off the third and fourth features when online
-        if (net != null && net.isOnline()) {
-            features = new Features(
-                    features.live,
-                    features.movies,
-                    false,
-                    false,
-                    features.radio,
-                    features.epg,
-                    features.sync
-            );
-        }
+        // Default features if config or its features are missing, with the third and fourth
+        // switched off when online
+        var features = resolveFeatures(cfg, net);
 
         var now = System.currentTimeMillis();
         // Whole days until expiry, truncated toward zero by integer division. An expiry 36 hours
@@ -85,8 +74,7 @@
         // Access is granted when unrestricted, or when restricted and the gate reports open; a
         // null gate under restriction denies it.
         return new PortalState(
-                pi.name != null ? pi.name :
-                        context.context.getString(R.string.app_name),
+                resolveTitle(pi),
                 pi.subtitle,
                 pi.description,
                 features,
@@ -96,4 +84,50 @@
                 pi.footer
         );
     }
+
+    // The title shown for the portal: its trimmed name, or the app name from resources when the
+    // name is missing or blank. The resource is only read when the fallback is needed.
+    String resolveTitle(PortalInfo pi) {
+        var name = displayName(pi.name);
+        return name != null ? name : context.context.getString(R.string.app_name);
+    }
+
+    // Returns the name with surrounding whitespace removed, or null when the name is missing or
+    // holds nothing but whitespace, so the caller can fall back to the app name.
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        var trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Derives the features to show. Missing config or features give the defaults; when the
+    // connectivity is present and online the third and fourth features are switched off and
+    // the rest are kept as configured.
+    static Features resolveFeatures(PortalConfig cfg, ServerConnectivity net) {
+        var features = cfg != null && cfg.features != null ? cfg.features : new Features();
+        if (net == null || !net.isOnline()) {
+            return features;
+        }
+        return new Features(
+                features.live,
+                features.movies,
+                false,
+                false,
+                features.radio,
+                features.epg,
+                features.sync
+        );
+    }
+
+    // The gate outcome travels in the first slot of bounds; it may be null.
+    static SessionOutcome gateOf(BoundsHolder bnds) {
+        return (SessionOutcome) bnds.first;
+    }
+
+    // The network connectivity travels in the second slot of bounds; it may be null.
+    static ServerConnectivity connectivityOf(BoundsHolder bnds) {
+        return (ServerConnectivity) bnds.second;
+    }
 }
